In the device listing fragment, the chosen device and the enabled state of the Pair button are two facts that must always agree, yet each place that changes the choice sets both by hand. The button lookup, the cast to ActivityPairing and the visibility choice are also repeated, and onViewCreated mixes the scan display with the rest of the set-up. Please simplify this so that the choice and the button cannot drift apart and each repeated expression is written once. What the user sees and what ActivityPairing receives must stay exactly as they are.

The fragment keeps the user's choice in selectedDevice and expresses the same fact a second time through the enabled state of btn_pair. startScan sets the field to null and, after resetting the adapter, disables the button. onDeviceSelected sets the field to the tapped device and enables the button. Both pairs of statements are correct today, but nothing ties the two halves together, so the agreement depends on every writer remembering both.

The cost of forgetting one half is easy to work out. If a later change clears selectedDevice without touching the button, Pair looks usable but does nothing, because its click listener runs pair only through selectedDevice?.let. If a change sets the device without enabling the button, the user has picked a row and cannot continue. Neither case raises an exception, so the mistake would be quiet.

I therefore want one function, selectDevice, that takes a nullable BleDevice, stores it and derives the button state from device != null. onDeviceSelected passes its device on, and startScan passes null. The enabled state is then computed from the choice instead of being a literal true or false at each call site. The header comment calls onDeviceSelected the only place that enables Pair, which stops being accurate, so it has to name selectDevice instead.

A custom setter on selectedDevice would give the same guarantee, but I prefer a function. A plain assignment that also reaches into the view hierarchy hides the fact that it needs a view, and requireView throws when there is none. A call named selectDevice makes it clearer that more than a field write takes place. The dependency on the view is not new, since both present writers already call requireView.

The btn_pair lookup is written three times: once on the view parameter to attach the click listener, and twice on requireView. I put it behind a pairButton property with a getter. Storing the Button in a field would save a lookup, but a fragment can outlive its view, as the comment on the observers already says, and the field would then hold a button from a destroyed view. A getter always resolves against the current view. Using it inside onViewCreated is safe, because startScan is called from that same method and already relies on requireView there.

The cast activity as ActivityPairing appears in both branches of pair, so it gets the same treatment as pairingActivity. The getter evaluates the cast at the point of use, which keeps the present order: the scan is stopped and the name is read before the activity is touched. I leave requireActivity in startScan alone. The scan there is handed a general activity, and routing it through the cast would add a requirement on the host that this call does not make now.

The scan display is the other part worth separating. The progress bar, the Scan again button and the empty message all depend on isScanning, but their lookups and their observer sit in onViewCreated between the list set-up and the Pair listener. I move them together into followScanState, where the three views stay local values captured by the observer. The two if expressions that choose between View.VISIBLE and View.GONE become calls to a small visibleIf helper. A KTX visibility extension would also do, but I would have to check that the dependency is available, and one private line is enough here.

Registration order can stay as it is: the bleDevices observer first, then the isScanning observer, then the Scan again listener, the Pair listener and finally startScan. Both observers keep viewLifecycleOwner. The comment about them has to mention that one of them now lives in followScanState, otherwise "both observers" would point at a single line. The empty message is still evaluated only when the scanning flag changes, so the comment explaining that moves with the code.

Take a user who taps a row and then presses Scan again. Under the present lines the tap stores the device and sets isEnabled to true, and the new scan stores null and later sets isEnabled to false. Under the new lines the tap calls selectDevice(device), where device != null gives true, and the new scan calls selectDevice(null), which gives false. The one difference is that the button is disabled before the adapter is reset rather than after it. All of this happens in one synchronous call ahead of viewModel.startScan, so the user cannot tap in between.

For the display, take scanning false with an itemCount of 0. The present expressions give GONE for the progress bar, an enabled Scan again button and VISIBLE for the message, and visibleIf(false) and visibleIf(true) give the same two visibilities. With scanning true and 0 rows, the bar is VISIBLE, the button is disabled and the message is GONE in both versions. With scanning false and 2 rows, the message stays GONE, because the itemCount comparison is unchanged.

A test should pin the invariant rather than the helpers: Pair is disabled after the view opens, enabled after onDeviceSelected, and disabled again after Scan again is pressed. It should also check that a device with an empty name still goes to connectTo and a named one to loadScanningDeviceFragment. ActivityPairing creates the fragment through newInstance, and the existing pairing test checks that this fragment type is the one on screen. Neither depends on the private members I am rearranging, so no caller has to change.

@@ -2,8 +2,9 @@
  * Scans through its view model when the view opens and on Scan again, and follows the view model's
  * two LiveData. The found devices feed the adapter. The scanning flag drives the progress bar, the
  * Scan again button and the empty message. The adapter reports a tapped row through
- * onDeviceSelected, the only place that enables Pair. Each new scan clears the choice and disables
- * Pair again. Pair stops the scan and hands the device to ActivityPairing.
+ * onDeviceSelected, and each new scan clears the choice. Both go through selectDevice, the only
+ * place that changes the choice and switches Pair on or off with it. Pair stops the scan and
+ * hands the device to ActivityPairing.
  */
 package com.renvaria.android.leonardo.onboarding.paring.fragments
 
@@ -33,6 +34,13 @@
     private lateinit var adapter: DeviceListAdapter
     private var selectedDevice: BleDevice? = null
 
+    // Looked up on each use, so it never refers to a button of a destroyed view.
+    private val pairButton: Button
+        get() = requireView().findViewById<Button>(R.id.btn_pair)
+
+    private val pairingActivity: ActivityPairing
+        get() = activity as ActivityPairing
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_device_listing, container, false)
 
@@ -45,40 +53,49 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
 
-        val progress = view.findViewById<ProgressBar>(R.id.pb_scanning)
-        val noDevices = view.findViewById<TextView>(R.id.tv_no_devices)
-        val scanAgain = view.findViewById<Button>(R.id.btn_scan_again)
-        // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed,
-        // even if the fragment itself lives on.
+        // The observers here and in followScanState are tied to viewLifecycleOwner, so they stop
+        // when the view is destroyed, even if the fragment itself lives on.
         viewModel.bleDevices.observe(viewLifecycleOwner) { devices -> adapter.setDeviceList(devices) }
-        viewModel.isScanning.observe(viewLifecycleOwner) { scanning ->
-            progress.visibility = if (scanning) View.VISIBLE else View.GONE
-            scanAgain.isEnabled = !scanning
-            // This is re-evaluated only when the scanning flag changes. For example, scanning
-            // false with 0 rows shows the message, while a scan still running hides it.
-            noDevices.visibility = if (!scanning && adapter.itemCount == 0) View.VISIBLE else View.GONE
-        }
-        scanAgain.setOnClickListener { startScan() }
+        followScanState(view)
         // Without a chosen device a tap does nothing.
-        view.findViewById<Button>(R.id.btn_pair).setOnClickListener { selectedDevice?.let { pair(it) } }
+        pairButton.setOnClickListener { selectedDevice?.let { pair(it) } }
         startScan()
     }
 
     private fun startScan() {
         // The choice and the list are reset before scanning, so a device from the previous scan
         // cannot be paired. The adapter's selected position is set to -1 alongside.
-        selectedDevice = null
+        selectDevice(null)
         adapter.selectedItemPosition = -1
         adapter.setDeviceList(emptyList())
-        requireView().findViewById<Button>(R.id.btn_pair).isEnabled = false
         // The request code is the one ActivityPairing.onActivityResult forwards to the scan
         // manager, so a chooser opened by this scan gets its answer back.
         viewModel.startScan(requireActivity(), ActivityPairing.ASSOCIATION_REQUEST_CODE, false)
     }
 
-    override fun onDeviceSelected(device: BleDevice) {
+    /** Keeps the progress bar, the Scan again button and the empty message in step with the scan. */
+    private fun followScanState(view: View) {
+        val progress = view.findViewById<ProgressBar>(R.id.pb_scanning)
+        val noDevices = view.findViewById<TextView>(R.id.tv_no_devices)
+        val scanAgain = view.findViewById<Button>(R.id.btn_scan_again)
+        viewModel.isScanning.observe(viewLifecycleOwner) { scanning ->
+            progress.visibility = visibleIf(scanning)
+            scanAgain.isEnabled = !scanning
+            // This is re-evaluated only when the scanning flag changes. For example, scanning
+            // false with 0 rows shows the message, while a scan still running hides it.
+            noDevices.visibility = visibleIf(!scanning && adapter.itemCount == 0)
+        }
+        scanAgain.setOnClickListener { startScan() }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    override fun onDeviceSelected(device: BleDevice) = selectDevice(device)
+
+    /** Records the choice, or clears it with null; Pair is enabled only while a device is chosen. */
+    private fun selectDevice(device: BleDevice?) {
         selectedDevice = device
-        requireView().findViewById<Button>(R.id.btn_pair).isEnabled = true
+        pairButton.isEnabled = device != null
     }
 
     /** A named band is searched for by its name (which also tells its type); one without a name is connected at once. */
@@ -87,8 +104,8 @@
         val name = device.getmDevice().name
         // A band with an empty name cannot be searched for by name, so it goes straight to
         // connectTo. Otherwise the scanning screen searches by that name.
-        if (AppUtils.isEmpty(name)) (activity as ActivityPairing).connectTo(device)
-        else (activity as ActivityPairing).loadScanningDeviceFragment(name)
+        if (AppUtils.isEmpty(name)) pairingActivity.connectTo(device)
+        else pairingActivity.loadScanningDeviceFragment(name)
     }
 
     override fun onDestroy() {
